Tapping an online batch always opens its detail screen with folder id -1, amount 0 and course id -1, even when the hosting screen knows the real values. Let whoever creates the fragment optionally supply the folder id, amount and course id, for both kinds of batch, so the detail screen opens with the right context. Existing callers that pass only a batch must keep working and get today's values.

The click listener in `initViews` takes the batch code and name from the batch in the arguments, but it writes the other three extras as literals: `PARAM_FOLDER_ID` is -1, `PARAM_AMOUNT` is 0 and `PARAM_COURSE_ID` is -1. Neither `newInstance` factory accepts anything except the batch, so a host that knows which folder or course the batch belongs to has no way to pass that on. The detail screen then opens as if the batch had no folder, no course and no price. That is probably what -1 and 0 stand for, though I should check how the detail screen treats them.

I want both factories to take the three values as optional parameters and store them in the same `Bundle` as the batch. Public properties set after construction would be shorter, but they would be lost when the system recreates the fragment, whereas the arguments come back with it. That is also how the batch already travels. I reuse the intent's extra names as argument keys, so each value has one name from the factory to the detail screen. The parameters are `Int`, because the literals sent today are `Int` extras and the receiving side should see the same type.

Compatibility needs some care. `BatchesFragment` is Java and calls `OnlineBatchFragment.Companion.newInstance` with just the batch. Kotlin default values alone would compile to a single four-parameter method for each factory, and that call would stop compiling. With `@JvmOverloads` on both factories, the one-argument form still exists for Java. The two sets of overloads cannot collide, because the first parameter is a `BatchList` in one and a `StudentBatchList` in the other.

Take a host that calls `newInstance(batch, 12, 499, 7)`. Today there is no such call, and any tap sends -1, 0 and -1. Afterwards the tap sends folder id 12, amount 499 and course id 7. With `newInstance(batch)` the defaults go into the bundle, and the tap still sends -1, 0 and -1. If the fragment is built without arguments, `arguments?.getInt(...)` gives null and the elvis operator supplies the same three values, which matches how the code already tolerates a missing batch. The comment above the listener says that the values are fixed, so it has to change as well.

A test should start the fragment through each factory, tap the root view and inspect the intent: once with only a batch, expecting -1, 0 and -1, and once with three distinct values. They need to be distinct because all three parameters are plain integers, and a swapped pair would otherwise go unnoticed. For the same reason, Kotlin callers do well to use named arguments. One more case should recreate the fragment before the tap and expect the supplied values to survive.

@@ -41,17 +41,21 @@
 
         tv_batch_name.text = batch?.name
 
+        val folderId = arguments?.getInt("PARAM_FOLDER_ID", -1) ?: -1
+        val amount = arguments?.getInt("PARAM_AMOUNT", 0) ?: 0
+        val courseId = arguments?.getInt("PARAM_COURSE_ID", -1) ?: -1
+
         // The listener goes on the root view, so a tap anywhere on the fragment opens the detail
-        // screen. It sends the same fixed folder id, amount and course id that the list adapter
-        // sends.
+        // screen. The folder id, amount and course id come from the arguments. Without them it
+        // sends the same fixed values that the list adapter sends.
         view?.setOnClickListener {
             startActivity(
                 Intent(context, OnlineBatchDetailActivity::class.java)
-                    .putExtra("PARAM_FOLDER_ID", -1)
+                    .putExtra("PARAM_FOLDER_ID", folderId)
                     .putExtra("PARAM_BATCH_CODE", batch?.batchCode)
                     .putExtra("PARAM_BATCH_NAME", batch?.name)
-                    .putExtra("PARAM_AMOUNT", 0)
-                    .putExtra("PARAM_COURSE_ID", -1)
+                    .putExtra("PARAM_AMOUNT", amount)
+                    .putExtra("PARAM_COURSE_ID", courseId)
             )
         }
 
@@ -59,18 +63,37 @@
 
     companion object {
 
-        fun newInstance(batch: BatchList): OnlineBatchFragment {
+        // JvmOverloads keeps the factories callable from Java with only a batch.
+        @JvmOverloads
+        fun newInstance(
+            batch: BatchList,
+            folderId: Int = -1,
+            amount: Int = 0,
+            courseId: Int = -1
+        ): OnlineBatchFragment {
             val fragment = OnlineBatchFragment()
             val args = Bundle()
             args.putParcelable("PARAM_BATCH", batch)
+            args.putInt("PARAM_FOLDER_ID", folderId)
+            args.putInt("PARAM_AMOUNT", amount)
+            args.putInt("PARAM_COURSE_ID", courseId)
             fragment.arguments = args
             return fragment
         }
 
-        fun newInstance(batch: StudentBatchList): OnlineBatchFragment {
+        @JvmOverloads
+        fun newInstance(
+            batch: StudentBatchList,
+            folderId: Int = -1,
+            amount: Int = 0,
+            courseId: Int = -1
+        ): OnlineBatchFragment {
             val fragment = OnlineBatchFragment()
             val args = Bundle()
             args.putParcelable("PARAM_BATCH", batch)
+            args.putInt("PARAM_FOLDER_ID", folderId)
+            args.putInt("PARAM_AMOUNT", amount)
+            args.putInt("PARAM_COURSE_ID", courseId)
             fragment.arguments = args
             return fragment
         }
